The pedometer view always turns steps into distance and calories with the same fixed figures: every step counts as 0.6 metres, and every 80 steps count as one kilocalorie. A tall patient with a long stride or a heavier patient gets the same distance and calorie figures as everyone else for the same count, so the numbers can be clearly off.

The screen that hosts the view should be able to supply a per-user stride length and steps-per-kilocalorie figure, and to restore the defaults. A change should show at once for the current count, without raising a fresh step-change event. Invalid values should be rejected.

Today updateData computes the calorie text inline as steps / KA, formatted with CommonUtility.Utility.formatDouble to one decimal and suffixed with 大卡. showDistance multiplies mSteps by a literal 0.6 and divides by 1000. Both factors are baked in: KA is a private static final 80, and the stride is not even named, it sits as a bare literal inside showDistance. Nothing outside the class can influence either figure, so every user gets identical distance and calorie numbers for identical step counts.

The fix I want is a small walking profile held by the view itself: a stride length in metres and a steps-per-kilocalorie figure. Each starts at today's value, can be changed through public setters, and can be restored with a single reset call. The view already owns the arithmetic, so it is the natural place for these two numbers. Pushing the conversion out to the activity would split display logic across two classes for no gain.

I keep KA as the default for steps per kilocalorie and give the stride its own named constant, DEFAULT_STRIDE_METRES = 0.6. The two instance fields, mStepsPerKilocalorie and mStrideMetres, are initialised from those constants. A view that nobody configures therefore behaves exactly as now. The KA javadoc changes from "Steps per kilocalorie" to "Default steps per kilocalorie", because it is no longer the value in force in every case.

The calorie computation moves out of updateData into a private showCalorie, next to showDistance and built the same way. It divides mSteps by mStepsPerKilocalorie and formats with the same formatDouble(calorie, 1) + "大卡" call used today. Inside updateData, mSteps has just been set to steps, so reading mSteps instead of the parameter gives the same number. The comment line above the calorie, duration and distance updates stays where it is. showDistance uses mStrideMetres instead of 0.6, and both its javadoc and its inline example are rewritten so they no longer claim a fixed 0.6.

With defaults, 5000 steps still give 5000 × 0.6 = 3000 metres, shown as "3.0公里", and 8000 steps still give 8000 / 80 = 100.0 大卡. If the host sets a stride of 0.75, the same 5000 steps give 3750 metres. That is 3.75 kilometres, and %.1f rounds it half-up to "3.8公里". If it sets 100 steps per kilocalorie, 8000 steps give 80.0 大卡 instead of 100.0.

The next question is what happens when a setter is called after a count is already on screen. If the new value only applied on the next updateData, the distance and calorie texts would stay wrong until another step event arrived. The obvious shortcut is to call updateData(mSteps) from the setter. But updateData ends by calling mListener.onStepChanged whenever a listener is set. The hosting activity registers itself as that listener, so a profile change would look like a step change to it. That is a behaviour change the task does not ask for.

So I add a separate package-private refreshDerivedValues annotated with @UiThread. It rewrites only mTvCalorie and mTvDistance from the current mSteps and does not touch the listener. It has to be non-private, because the annotation processing generates a subclass that overrides @UiThread methods. It is placed directly after updateData so the two writers of those views sit together. The header comment used to say updateData is "the single place that writes these views", which would now be false. I reword that to say updateData is the single place that sets the step count, and add a sentence describing the profile, its defaults, and the silent refresh.

refreshDerivedValues returns early in two cases. The first is mSteps == 0. In that case updateData's else branch has written fixed "0大卡" and "0公里" texts through CommonUtility.formatString, and those do not depend on either factor. Recomputing them would replace the formatString output with formatDouble output such as "0.0大卡", a visible change in the zero case. The second is a null mTvCalorie or mTvDistance. Those fields are injected by the view-binding step, and a host could plausibly configure the profile before that has happened. The new values are stored either way and are picked up by the next updateData.

Duration is left alone. showDuration's half-second-per-step rule is not what the task is about, and a profile change does not affect it, which is why refreshDerivedValues leaves mTvFastWalk untouched. The progress circle is also untouched, since it is driven by the raw count.

Validation uses !(x > 0) || Double.isInfinite(x). The negated comparison catches zero, negatives and NaN in one test, because NaN > 0 is false. Infinity has to be ruled out separately: an infinite stride would print "Infinity公里", and infinite steps per kilocalorie would silently give 0.0 大卡 for any count. Bad values throw IllegalArgumentException with the offending number in the message, and the stored value stays as it was, since the check comes before the assignment. I would rather fail loudly than clamp to a default, because a caller passing, say, centimetres by mistake should find out. The setters' javadoc states the unit explicitly for the same reason.

resetWalkingProfile restores both constants and refreshes, so a host switching patients can return to the defaults without repeating 0.6 and 80 itself. Getters for both values let the host show the current settings or save them if it chooses. The profile itself is not persisted here. onResumeDoUpdate reads the saved daily count from SharedPreferences under today's pedometer key and otherwise only resets the step text, reloads the patient and calls updateData, so the profile survives resume but not recreation of the view. I leave persistence to the host rather than invent a new preference key.

Existing callers are unaffected. The activity calls initConfigData, setOnStepChangedListener, onResumeDoUpdate and onStepChange, and none of their signatures or results change. With no setter called, every text comes out the same as today, and the listener still fires exactly once per updateData. On threading, the setters write plain fields that the UI thread reads later. In practice they will be called from the activity on the main thread, so I do not add volatile.

A test should pin down several things. The default outputs for 5000 and 8000 steps stay "3.0公里" and "100.0大卡". A 0.75 stride changes 5000 steps to "3.8公里" without invoking the listener. With a count of 0, a setter leaves "0公里" untouched. Zero, negative, NaN and infinite arguments all throw and leave the previous value in place. resetWalkingProfile brings both texts back to the default figures for the current count.

@@ -1,9 +1,11 @@
 /*
  * Shows today's step count with calories, walking time, distance and a progress circle all derived
- * from it. updateData is the single place that writes these views. It is fed by onResumeDoUpdate
+ * from it. updateData is the single place that sets the step count. It is fed by onResumeDoUpdate
  * from the saved daily count, by onStepChange, and by operateData from a StepData batch. Each
  * update stores the count in mSteps and then notifies the optional listener. initConfigData loads
- * the current patient and starts the step service.
+ * the current patient and starts the step service. The stride length and the steps per kilocalorie
+ * default to 0.6 metres and 80 steps and can be set per user; changing them rewrites the calorie
+ * and distance texts for the current count without notifying the listener.
  */
 package com.evdetec.patient.activities.pedometer.view;
 
@@ -33,9 +35,14 @@
 @EViewGroup(R.layout.view_lucky_pedometer)
 public class LuckyPedometerView extends LinearLayout {
     /**
-     * Steps per kilocalorie. 8000 steps give 8000 / 80 = 100.0 大卡.
+     * Default steps per kilocalorie. 8000 steps give 8000 / 80 = 100.0 大卡.
      */
     private static final double KA = 80;
+
+    /**
+     * Default length of one step in metres. 5000 steps give 5000 * 0.6 = 3000 metres.
+     */
+    private static final double DEFAULT_STRIDE_METRES = 0.6;
 
     @ViewById
     TextView mTextStepNumber;
@@ -60,6 +67,16 @@
     private int mSteps;
 
     private OnStepChangedListener mListener;
+
+    /**
+     * 每大卡对应的步数，默认 KA，可按用户情况调整
+     */
+    private double mStepsPerKilocalorie = KA;
+
+    /**
+     * 步长（米），默认 DEFAULT_STRIDE_METRES，可按用户情况调整
+     */
+    private double mStrideMetres = DEFAULT_STRIDE_METRES;
 
     public LuckyPedometerView(Context context) {
         super(context);
@@ -114,8 +131,7 @@
             mTextStepNumber.setText(steps + "");        //今日步数
             mAdvancedCircleBar.update(steps, 0);          //中央的进度条更新
             //卡路里、运动时长、距离
-            double calorie = steps / KA;
-            mTvCalorie.setText(CommonUtility.Utility.formatDouble(calorie, 1) + "大卡");
+            mTvCalorie.setText(showCalorie());
             mTvFastWalk.setText(showDuration());
             mTvDistance.setText(showDistance());
         } else {
@@ -132,6 +148,20 @@
         }
     }
 
+    /**
+     * Rewrites the calorie and distance texts for the current count after the walking profile
+     * changes. The listener is not notified because the count itself is unchanged. A count of 0
+     * keeps the fixed zero texts, and nothing is written before the views are bound.
+     */
+    @UiThread
+    void refreshDerivedValues() {
+        if (mSteps == 0 || mTvCalorie == null || mTvDistance == null) {
+            return;
+        }
+        mTvCalorie.setText(showCalorie());
+        mTvDistance.setText(showDistance());
+    }
+
     @UiThread
     public void showTips(String message) {
         if (!TextUtils.isEmpty(message))
@@ -153,15 +183,25 @@
     }
 
     /**
-     * 获取公里数 一步0.6米，1000米 = 1公里
+     * 获取公里数 步长默认0.6米，可通过 setStrideMetres 调整，1000米 = 1公里
      */
     private String showDistance() {
-        // 0.6 metres per step. 5000 steps give 3000 metres, shown as "3.0公里".
-        double v = mSteps * 0.6;
+        // mStrideMetres per step. With the default 0.6, 5000 steps give 3000 metres, shown as
+        // "3.0公里"; with 0.75, they give 3750 metres, shown as "3.8公里".
+        double v = mSteps * mStrideMetres;
         double kilometre = v / 1000;
         return String.format("%.1f公里", kilometre);
     }
 
+    /**
+     * 获取卡路里 默认80步一大卡，可通过 setStepsPerKilocalorie 调整
+     */
+    private String showCalorie() {
+        // With the default 80, 8000 steps give 100.0 大卡; with 100, they give 80.0 大卡.
+        double calorie = mSteps / mStepsPerKilocalorie;
+        return CommonUtility.Utility.formatDouble(calorie, 1) + "大卡";
+    }
+
     public void onStepChange(int steps) {
         updateData(steps);
     }
@@ -170,6 +210,47 @@
         return mSteps;
     }
 
+    /**
+     * 设置步长（米），用于按用户情况计算距离。必须是正的有限数，否则抛出 IllegalArgumentException。
+     * 设置后按当前步数刷新卡路里和距离，不会触发 OnStepChangedListener。
+     */
+    public void setStrideMetres(double strideMetres) {
+        if (!(strideMetres > 0) || Double.isInfinite(strideMetres)) {
+            throw new IllegalArgumentException("strideMetres must be a positive finite number: " + strideMetres);
+        }
+        mStrideMetres = strideMetres;
+        refreshDerivedValues();
+    }
+
+    public double getStrideMetres() {
+        return mStrideMetres;
+    }
+
+    /**
+     * 设置每大卡对应的步数，用于按用户情况计算卡路里。必须是正的有限数，否则抛出 IllegalArgumentException。
+     * 设置后按当前步数刷新卡路里和距离，不会触发 OnStepChangedListener。
+     */
+    public void setStepsPerKilocalorie(double stepsPerKilocalorie) {
+        if (!(stepsPerKilocalorie > 0) || Double.isInfinite(stepsPerKilocalorie)) {
+            throw new IllegalArgumentException("stepsPerKilocalorie must be a positive finite number: " + stepsPerKilocalorie);
+        }
+        mStepsPerKilocalorie = stepsPerKilocalorie;
+        refreshDerivedValues();
+    }
+
+    public double getStepsPerKilocalorie() {
+        return mStepsPerKilocalorie;
+    }
+
+    /**
+     * 恢复默认步长和每大卡步数，并按当前步数刷新卡路里和距离
+     */
+    public void resetWalkingProfile() {
+        mStrideMetres = DEFAULT_STRIDE_METRES;
+        mStepsPerKilocalorie = KA;
+        refreshDerivedValues();
+    }
+
     public void setOnStepChangedListener(OnStepChangedListener listener) {
         this.mListener = listener;
     }
